When the game asks to join a room that the Wi-Fi layer does not know, whether by a stale scan index or by an unknown name, nothing is sent back to Unity. The failure is only logged, so the game keeps waiting for a join result. Unity should get the usual JoinFailed message instead.

There are two join paths, and both can fail without Unity hearing about it. `joinRoom(int idx)` walks `WLDataHandler.getAllRoomInfos()` and calls `_enterRoom` only for rooms whose `index` matches and which are not the local room. If nothing matches, the runnable does nothing beyond its opening log line. That happens when the list has been refreshed since the scan, or when the only match is the local room. `_enterRoom` stops the scan first. When `getRoomInfo(roomname)` returns null it writes "_enterRoom() error info is null" to logcat and returns. From Unity's side, a join request can vanish with no JoinDone, no JoinFailed and no joinGroupDone. The scan has also been stopped by then.

The callback interface already has `JoinErrorCallback`, which sends "JoinFailed" with payload "JoinFailed" to the BluetoothManager object. Unity presumably already handles that message for connection failures, so reusing it is the natural fix. The other option is `_Notify("joinGroupDone", ...)` with an invented error code. I avoid that because it would mean choosing a result value that Unity may read as a real group result. In `_enterRoom` the failure is reported in the null branch. In `joinRoom(int)` a local `found` flag records whether any room matched, and the failure is reported after the loop when none did. A name-based join that reaches `_enterRoom` with an unknown name is covered by the same branch.

Two examples. Suppose `joinRoom(3)` runs when no scanned room has index 3. Today only "joinRoom index is running 3" is logged. With the change, "joinRoom() no scanned room with index 3" is also logged and Unity receives JoinFailed. Suppose `joinRoom("abc")` runs and "abc" is unknown. Today the scan stops and an error is logged. With the change, the scan still stops and Unity also gets JoinFailed.

For edge cases: when a room does match by index, `_enterRoom` runs as before, and any lookup failure inside it is reported there, so there is no double report from `joinRoom(int)`. Duplicate indices still call `_enterRoom` once per match, as they do now. A test should check that an unmatched index and an unknown name each send exactly one JoinFailed, and that a valid type-2 or hotspot room sends none.

@@ -331,12 +331,20 @@
 				if (mCtx != null) {
 					Log.e(TAG, "joinRoom index is running " + idx);
 					// The index is the one the scan gave the room in UpdateHotspotList.
+					boolean found = false;
 					for (WLRoomInfo room : WLDataHandler.getAllRoomInfos()) {
 						// The reference check leaves out the local room itself; if several rooms
 						// carry the same index, _enterRoom runs for each of them in turn.
 						if (room.index == idx && room != WLDataHandler.getLocalRoomInfo()) {
+							found = true;
 							_enterRoom(room.name, "");
 						}
+					}
+					// A stale or unknown index would otherwise leave Unity waiting for a join
+					// result that never comes, so it is reported as JoinFailed.
+					if (!found) {
+						Log.e(TAG, "joinRoom() no scanned room with index " + idx);
+						mCallback.JoinErrorCallback();
 					}
 				}
 			}
@@ -361,7 +369,10 @@
 		WLMgr.inst().stopScan();
 
 		if (info == null) {
-			Log.e(TAG, "_enterRoom() error info is null " + roomname);
+			// The scan has already been stopped, so Unity is told the join failed instead of
+			// being left without any join result.
+			Log.e(TAG, "_enterRoom() error info is null " + roomname + ", reporting JoinFailed");
+			mCallback.JoinErrorCallback();
 		} else {
 			Log.i(TAG, "WlanLinkProxy.enterRoom() " + info + "room_type = " + (info != null ? info.room_type : "unkunow type"));
 			if (info != null && 2 == info.room_type) {
